When the Wi-Fi channel shows the QR scanner or the connect screen opened from a scan, pressing back does nothing useful here. The home screen never handles back, so the press always goes to the activity, even though the user only wants to leave the scanner. Back should step within the Wi-Fi channel instead. From the scanner it should return to this device's QR code. From the connect screen reached by scanning, while no connection is established, it should return to the scanner. Every other screen, including an established connection, should keep today's behaviour.

Today onBackPressed is a one-line method that returns false, and its comment says so. The activity asks the home fragment first and only treats the press as consumed when it gets true. So every back press passes straight through to the activity, whatever child screen sits in the container. That is fine on the top-level screens, but the Wi-Fi channel has two screens that the user reaches by moving deeper. The QR scanner appears when the QR setting dialog reports a non-server setting type. The connect screen in client role appears when the scanner finishes with a valid ip and port. From either one, the natural meaning of back is "go up one step", not "leave".

The root of the gap is that the fragment does not remember which child screen it last put into R.id.rl_container_home. It caches the child instances (fragmentQRCode, fragmentQRScanner, fragmentQRConnect and the rest), but a cached instance says nothing about which one is visible. currentType only names the channel, and the Wi-Fi channel alone can show the QR code, the scanner, or the connect screen in either role. So onBackPressed has nothing to decide on.

I want a small piece of state: an int that names the visible screen, with one private constant per screen. The constants are SCREEN_QRCODE, SCREEN_QRSCANNER, SCREEN_QRCONNECT_SERVER, SCREEN_QRCONNECT_CLIENT, SCREEN_BLUETOOTH and SCREEN_FTP, plus SCREEN_NONE as the starting value. I split the connect screen into two constants on purpose. The same cached FragmentQRConnect instance serves both roles through setType, and only the client role was reached from the scanner, so only that role has a sensible screen to return to. The server connect screen is reached when the connect status becomes connected on the server side, and backing out of it to the QR code would hide a live connection.

I considered reading the role back from utilWiFi.getType() instead of keeping two constants. That would not reliably match what is on screen. The scan-finish branch sets the client role on the connect fragment itself, without touching the service. The connect-status branch only acts when utilWiFi.getType() is TYPE_SERVER. Recording the role at the moment the screen is shown is exact and needs no inference.

The field has to be written everywhere a child is placed into the container, and only when the switch really happens. Every branch already guards switchContent with !activity.isDestroyedCompatible(), so I put the assignment inside those guards, right after the switch. The initial screen is set through switchFragmentContent in initializingView, and that spot gets SCREEN_QRCODE as well. The three channel branches of the type-change handling get SCREEN_FTP, SCREEN_QRCODE and SCREEN_BLUETOOTH. The connect-status branch gets SCREEN_QRCODE or SCREEN_QRCONNECT_SERVER. The scan-finish branch gets SCREEN_QRCONNECT_CLIENT. The QR setting branch gets SCREEN_QRCODE or SCREEN_QRSCANNER. Leaving out any of them would let the field go stale. For example, a stale SCREEN_QRSCANNER after switching to Bluetooth would make back pull the user onto the QR code screen of a channel they had left.

For the back step itself I write two private helpers, showQRCode and showQRScanner. Each creates its child lazily like the existing branches, refuses to switch when the activity reports it is destroyed, switches the container, records the screen and returns whether it switched. onBackPressed can then simply return what the helper returns, so a press is only reported as handled when the screen actually changed. I thought about routing the existing branches through these helpers too, since they repeat the same null check and guard. That is tidier, but it reshapes handling code that works, and it is not needed for the feature. I keep those branches as they are and only record the screen in them.

The new onBackPressed switches on currentScreen. On SCREEN_QRSCANNER it shows the QR code. On SCREEN_QRCONNECT_CLIENT it shows the scanner, but only while utilWiFi.getConnectStatus() is not WiFiPort.STATE_CONNECTED. That call and comparison already appear in the connect-status branch, so I reuse them unchanged. Once connected, going back to the scanner would leave the user looking at a camera view while a session is running. So that case and every other screen fall through to false, and the activity behaves exactly as today.

One safety point comes from the starting value. currentScreen starts at SCREEN_NONE and is only changed after onCreate has set activity. So if the activity asks for back handling before the fragment has shown anything, the switch matches nothing and returns false. The helpers, which dereference activity, are never reached in that state. Bluetooth and FTP need no special handling, because their branches record SCREEN_BLUETOOTH and SCREEN_FTP, which onBackPressed does not act on.

Subscriptions need no change. The back step never leaves the Wi-Fi channel, so currentType stays TYPE_WIFI and the four Wi-Fi actions plus the type-change action stay registered. That means registerBroadcastReceiver does not have to run again. After a back step from the client connect screen the scanner is live and subscribed, so a second scan still arrives through ACTION_SCAN_FINISH as before. A re-selection of the channel already on screen still returns early and leaves currentScreen untouched, which is correct because the visible child does not change either.

Take the user on the Wi-Fi channel who opened the scanner from the QR setting dialog. currentScreen is SCREEN_QRSCANNER. Today back returns false and the activity deals with it. With the new lines, back shows fragmentQRCode, sets currentScreen to SCREEN_QRCODE and returns true. A second back then returns false and reaches the activity as before.

Now take a scan that delivered an ip and a port, so the client connect screen is shown and the status is still not STATE_CONNECTED. Back now returns to the scanner and returns true. If the status has become STATE_CONNECTED, back returns false, the same as today. On the server connect screen, on Bluetooth, on FTP, and on the QR code screen, the result stays false.

Comments need attention in two spots. The javadoc of onBackPressed says it always returns false, which would become untrue, so I rewrite it to describe the steps and the false cases. The comment in initializingView explains why currentType is reset alongside the first child. I extend it to say the shown screen is recorded there too. The comment on currentType stays accurate, because the new back handling reads currentScreen, not currentType.

A test should pin down four things. Back from the scanner lands on the QR code and reports true. Back from the client connect screen reports true only while not connected. Back on the server connect screen, on Bluetooth and on FTP reports false. After switching channels away and back to Wi-Fi, the recorded screen is the QR code and not a stale scanner. It is also worth checking that a back press after the activity is destroyed reports false and changes nothing.

@@ -58,6 +58,24 @@
 	private int currentType=Constants.TYPE_WIFI;
 	
 	/**
+	 * Child screens that can sit in R.id.rl_container_home. The connect screen has one value per
+	 * role because only the client role was reached from the scanner.
+	 */
+	private final static int SCREEN_NONE=-1;
+	private final static int SCREEN_QRCODE=0;
+	private final static int SCREEN_QRSCANNER=1;
+	private final static int SCREEN_QRCONNECT_SERVER=2;
+	private final static int SCREEN_QRCONNECT_CLIENT=3;
+	private final static int SCREEN_BLUETOOTH=4;
+	private final static int SCREEN_FTP=5;
+	
+	/**
+	 * Child screen last switched into the container, written only when a switch really happens
+	 * and read by onBackPressed.
+	 */
+	private int currentScreen=SCREEN_NONE;
+	
+	/**
 	 * Child screens are created lazily and then kept, so switching back to a channel reuses the
 	 * same instance.
 	 */
@@ -116,11 +134,12 @@
 
 		// Runs once per fragment instance and is skipped when the activity reports it is
 		// destroyed. currentType is reset to Wi-Fi so the subscriptions below match the QR code
-		// screen being shown.
+		// screen being shown, and that screen is recorded as the one on display.
 		if(fragmentQRCode==null&&!activity.isDestroyedCompatible()) {
 			currentType=Constants.TYPE_WIFI;
 			fragmentQRCode =new FragmentQRCode();
 			switchFragmentContent(R.id.rl_container_home,fragmentQRCode);
+			currentScreen=SCREEN_QRCODE;
 			
 			// Subscribes while currentType is Wi-Fi, so the QR code status, connect state, scan
 			// finish and QR setting actions are delivered.
@@ -222,6 +241,7 @@
 
 					if(!activity.isDestroyedCompatible()){
 						switchContent(R.id.rl_container_home,fragmentFTP);
+						currentScreen=SCREEN_FTP;
 						registerBroadcastReceiver();
 					}
 					
@@ -233,6 +253,7 @@
 
 					if(!activity.isDestroyedCompatible()){
 						switchContent(R.id.rl_container_home,fragmentQRCode);
+						currentScreen=SCREEN_QRCODE;
 						registerBroadcastReceiver();
 					}
 					
@@ -244,6 +265,7 @@
 					
 					if(!activity.isDestroyedCompatible()){
 						switchContent(R.id.rl_container_home,fragmentBluetooth);
+						currentScreen=SCREEN_BLUETOOTH;
 						registerBroadcastReceiver();
 					}
 					
@@ -261,6 +283,7 @@
 
 						if(!activity.isDestroyedCompatible()){
 							switchContent(R.id.rl_container_home,fragmentQRCode);
+							currentScreen=SCREEN_QRCODE;
 						}
 					}else{
 						if(fragmentQRConnect==null) {
@@ -270,6 +293,7 @@
 
 						if(!activity.isDestroyedCompatible()){
 							switchContent(R.id.rl_container_home,fragmentQRConnect);
+							currentScreen=SCREEN_QRCONNECT_SERVER;
 						}
 					}
 				}
@@ -303,6 +327,7 @@
 
 				if(!activity.isDestroyedCompatible()){
 					switchContent(R.id.rl_container_home,fragmentQRConnect);
+					currentScreen=SCREEN_QRCONNECT_CLIENT;
 				}
 				break;
 				
@@ -322,6 +347,7 @@
 
 					if(!activity.isDestroyedCompatible()){
 						switchContent(R.id.rl_container_home,fragmentQRCode);
+						currentScreen=SCREEN_QRCODE;
 					}
 				}else{
 					if(fragmentQRScanner==null) {
@@ -330,18 +356,61 @@
 
 					if(!activity.isDestroyedCompatible()){
 						switchContent(R.id.rl_container_home,fragmentQRScanner);
-					}
-				}
-
-				break;
-		}
-	}
-	
-	/**
-	 * Always returns false, reporting the back press as not handled here.
+						currentScreen=SCREEN_QRSCANNER;
+					}
+				}
+
+				break;
+		}
+	}
+	
+	/**
+	 * Steps back one screen inside the Wi-Fi channel and returns true when it did so: the QR
+	 * scanner goes back to this device's QR code, and the client connect screen goes back to the
+	 * scanner while no connection is established. Every other screen, or a switch refused because
+	 * the activity is destroyed, returns false and leaves the back press to the activity.
 	 */
 	public boolean onBackPressed() {
+		switch (currentScreen) {
+			case SCREEN_QRSCANNER:
+				return showQRCode();
+			case SCREEN_QRCONNECT_CLIENT:
+				if(utilWiFi.getConnectStatus()!=WiFiPort.STATE_CONNECTED){
+					return showQRScanner();
+				}
+				break;
+		}
 		return false;
+	}
+	
+	/**
+	 * Shows this device's QR code and returns true, or returns false without switching when the
+	 * activity reports it is destroyed.
+	 */
+	private boolean showQRCode(){
+		if(fragmentQRCode==null) {
+			fragmentQRCode =new FragmentQRCode();
+		}
+		if(activity.isDestroyedCompatible()) return false;
+		
+		switchContent(R.id.rl_container_home,fragmentQRCode);
+		currentScreen=SCREEN_QRCODE;
+		return true;
+	}
+	
+	/**
+	 * Shows the QR scanner and returns true, or returns false without switching when the activity
+	 * reports it is destroyed.
+	 */
+	private boolean showQRScanner(){
+		if(fragmentQRScanner==null) {
+			fragmentQRScanner =new FragmentQRScanner();
+		}
+		if(activity.isDestroyedCompatible()) return false;
+		
+		switchContent(R.id.rl_container_home,fragmentQRScanner);
+		currentScreen=SCREEN_QRSCANNER;
+		return true;
 	}
 
 	public void registerBroadcastReceiver(){
